The filter group list in the shop always ends with a footer row as soon as it holds at least one group. A screen that wants only the group cards cannot leave that row out. Let whoever owns the list turn the footer off and on again, even while the list is displayed. The footer must stay on by default, and an empty list must still show nothing.

The footer is not an entry in the data. It exists only because getItemCount returns groups.size() + 1 for a valid list, and because getItemViewType answers 1 for whichever position equals getItemCount() - 1. Both rules are unconditional, so any non-empty list carries the extra row. The adapter's fields are just a context and the groups, so there is nowhere to record that a screen does not want it.

The smallest honest fix is a boolean on the adapter, true from the start, with a public setter called setFooterVisible. I prefer that to a second constructor argument: the shop fragment builds the adapter from a context alone, which should keep working and keep its footer, and a constructor argument could not be changed while the list is displayed. Collapsing the footer's view to nothing is another route, but the row would still count as an item, and any spacing the list applies per row would probably remain.

The two methods have to change together. Take three groups. Today the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. With the footer off the count should be 3 and all three positions type 0. If I changed only the count, position 2 would equal 3 - 1 and come back as type 1, so the last group would be replaced by the footer layout. With a single group the only card would disappear the same way. So getItemViewType must test the flag before it compares the position. With the flag on, both methods give exactly what they give now.

Changing the count behind the back of an attached RecyclerView invites inconsistent layouts, so the setter has to announce the change itself. A targeted insert or remove notification would be cheaper, but it is only correct if the RecyclerView already knows the current groups, and a caller may well swap the groups and toggle the footer in one go. notifyDataSetChanged is safe in either order, and toggling a footer is rare enough that the full refresh should not matter. Setting the value it already has returns early, so repeated calls cause no refresh. The setter never reads groups, which means it can also be called before any list has been supplied.

An empty or invalid list still gives 0, whatever the flag says. The class comment and the comments in both methods describe the footer as always present, so they need to mention the option. A test should pin the count and the type of the last position for one and three groups with the footer on and off, the zero count for an empty list in both modes, the default of on, and that switching back on restores a count of 4 for three groups.

@@ -1,7 +1,8 @@
 /*
- * Shows filter groups in a RecyclerView as cards followed by one footer row. setGroups stores a
- * copy of the list, getItemCount adds one slot for the footer, and getItemViewType marks that last
- * slot as type 1 so onCreateViewHolder inflates the footer layout instead of a card.
+ * Shows filter groups in a RecyclerView as cards followed by one footer row, which
+ * setFooterVisible can leave out. setGroups stores a copy of the list, getItemCount adds one slot
+ * for the footer while it is shown, and getItemViewType marks that last slot as type 1 so
+ * onCreateViewHolder inflates the footer layout instead of a card.
  * onBindViewHolder fills only the group cards with the cover image, title, filter count, new tag
  * and a state label taken from downloadState. It also attaches click listeners that open the shop
  * for that group's items.
@@ -33,9 +34,23 @@
 
     private Context context;
     private List<FilterGroupData> groups;
+    private boolean footerVisible = true;
 
     public FilterGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the footer row follows the group cards. It is shown by default. An empty list
+     * shows no footer in either case. The whole list is refreshed on a change, because the groups
+     * may have been replaced just before this call.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,9 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position. With 3 groups the count is 4, so position 3 is
-        // the footer and positions 0 to 2 are cards.
-        if (position == getItemCount() - 1) {
+        // The footer, when shown, is always the last position. With 3 groups the count is 4, so
+        // position 3 is the footer and positions 0 to 2 are cards. With the footer off the count
+        // is 3 and every position is a card.
+        if (footerVisible && position == getItemCount() - 1) {
             return 1;
         } else {
             return 0;
@@ -123,10 +139,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer. An empty or invalid list gives 0, so nothing is shown at
-        // all.
+        // The extra slot is the footer, if it is shown. An empty or invalid list gives 0, so
+        // nothing is shown at all.
         if (CaldaRenUtil.isValid(groups)) {
-            return groups.size() + 1;
+            return footerVisible ? groups.size() + 1 : groups.size();
         }
         return 0;
     }
